Whether the topic intro card is shown and whether this is the first sync are both decided by one rule: the DataStore value wins, then the legacy SharedPreferences value until migration, then true. The mapper spells that rule out twice, and only a comment says the two copies must agree. A correction made to one flag can easily miss the other, and users would then see the two flags behave differently around the migration. The rule should be stated in one place and apply to both flags. Every tag must keep emitting exactly what it emits today.

The mapper receives a Preferences snapshot and uses `tag` to pick what it forwards. Tags 0 and 2 both yield a boolean, and they reach it through the same sequence: read `Option.MIGRATED_FROM_SHARED_PREFS` with a default of false, read the flag's own key, then choose between two fallbacks. With the migration flag set, an absent key becomes true. Without it, an absent key goes to `getBoolean` on the legacy store, again with true as the default. Only the key and the legacy name differ.

The two copies agree today, so this is not a wrong result waiting to be corrected. The weakness is that nothing holds them together except the comment in the tag 2 branch saying it is resolved the same way as tag 0. The explanation of why a missing migration flag counts as false sits only in tag 0. Somebody who changes the fallback for the intro-card flag sees no sign that a twin needs the same treatment, and the compiler will not point it out.

I want the rule in a private function, `resolveFlag`, which takes the snapshot, the key and the legacy name. Each branch then states only what is particular to it. The present form also writes `stored ?:` in both arms of the migration check, which hides the fact that a stored value wins regardless of migration. Putting the stored value first and the migration check behind it says the same thing more directly: stored value, otherwise true after migration, otherwise the legacy lookup.

The cast to `Preferences` is repeated at the top of every branch as well. Since each branch begins with it, whatever the tag, I can do it once before the `when` without changing when it fails. That matters for odd inputs: `ChannelContinuation`, `CollectorContinuation` and `ProducerContinuation` call `emit` with null. A null value fails at the cast today before anything is read or forwarded, and it fails at the same point once the cast is shared. Whether those calls are ever meant to reach it is a separate question, and I leave it alone.

I considered two other shapes. Merging tags 0 and 2 into a single branch that picks the key from the tag would need a second decision on `tag` inside the first, which reads worse than two short branches. Moving the rule onto `TopicSubscriptionMigrator` is tempting because the legacy store is reached through it, but that widens another class's surface for something only these two branches are known to need. A private function here keeps the change local, and the constructor stays as it is, so `ContinuationFactory`, which passes tags 0 to 3, is unaffected.

Take an empty snapshot, with false stored under `should_show_topic_intro_card` in the legacy store, and tag 0. Under the present lines `migrated` is false and `stored` is null, so the legacy lookup runs and false is emitted. Under the new lines the key lookup gives null, `migrated` is false, and the same `getBoolean` call returns false. Now set the migration flag to true and leave everything else as it was. The present code takes the first arm and emits true, ignoring the legacy false. The new code finds no stored value, sees `migrated` as true and also returns true.

The laziness of the legacy read has to survive too. Today SharedPreferences is touched only if the key is absent and migration has not happened, and obtaining it may well cost a disk load. In `resolveFlag` the lookup sits in the last arm behind both conditions, so it is skipped in exactly the same cases. The function does not need to be suspending, because it only reads from the snapshot and makes a plain call; the one suspending call remains `downstream.emit` in each branch.

One thing becomes stricter at compile time. The helper asks for a `Preferences.Key<Boolean>`, whereas the current branches hand their result to a collector of `Any?`, which would accept any type. Both keys are paired with a `getBoolean` fallback, so they are probably declared as boolean keys already, but the declarations in `Option` are worth checking when this is compiled. The legacy names must be carried over letter for letter, since they address data already saved on devices.

Tests should run the same table against tags 0 and 2: a stored false with the migration flag both set and missing, an absent key with migration done and a legacy false, and an absent key without migration for a legacy false and for no legacy entry. The expected values are false, false, true, false and true. It is also worth asserting that the legacy store is not consulted when a stored value exists or migration is done. The existing test builds the mapper with tag 3, so I would keep it as the check that sharing the cast leaves the status branch intact.

@@ -18,48 +18,27 @@
 ) : FlowCollector<Any?> {
 
   override suspend fun emit(value: Any?) {
+    val prefsKeys = value as Preferences
     // Any tag other than 0, 1 or 2 takes the onboarding-status branch.
     when (tag) {
       0 -> {
-        val prefsKeys = value as Preferences
-        // A missing migration flag counts as false, so the legacy SharedPreferences value is still
-        // consulted.
-        val migrated = prefsKeys[Option.MIGRATED_FROM_SHARED_PREFS] ?: false
-        val stored = prefsKeys[Option.SHOULD_SHOW_TOPIC_INTRO_CARD]
         downstream.emit(
-            if (migrated) {
-              // After migration the legacy store is ignored, and an absent key defaults to true.
-              stored ?: true
-            } else {
-              stored
-                  ?: preferences.sharedPrefsSource.sharedPreferences.getBoolean(
-                      "should_show_topic_intro_card", true)
-            },
+            resolveFlag(
+                prefsKeys,
+                Option.SHOULD_SHOW_TOPIC_INTRO_CARD,
+                "should_show_topic_intro_card"),
         )
       }
       1 -> {
-        val prefsKeys = value as Preferences
         // The result is forwarded as is, including null.
         downstream.emit(TopicSubscriptionMigrator.readSubscriptions(preferences, prefsKeys))
       }
       2 -> {
-        val prefsKeys = value as Preferences
-        val migrated = prefsKeys[Option.MIGRATED_FROM_SHARED_PREFS] ?: false
-        // Resolved the same way as tag 0, for the first-sync flag.
-        val stored = prefsKeys[Option.IS_FIRST_YGGDRASIL_SYNC]
         downstream.emit(
-            if (migrated) {
-              stored ?: true
-            } else {
-              stored
-                  ?: preferences.sharedPrefsSource.sharedPreferences.getBoolean(
-                      "is_first_yggdrasil_sync", true)
-            },
+            resolveFlag(prefsKeys, Option.IS_FIRST_YGGDRASIL_SYNC, "is_first_yggdrasil_sync"),
         )
       }
       else -> {
-        val prefsKeys =
-            value as Preferences
         val lastOnboardingVersion = prefsKeys[Option.ONBOARDING_STATUS]
         // An unknown stored index falls back like a missing one
         val storedStatus =
@@ -81,4 +60,25 @@
       }
     }
   }
+
+  /**
+   * Resolves one boolean flag. A value stored under [key] always wins; otherwise [legacyName] is
+   * looked up in the legacy SharedPreferences until the migration flag is set.
+   */
+  private fun resolveFlag(
+      prefsKeys: Preferences,
+      key: Preferences.Key<Boolean>,
+      legacyName: String
+  ): Boolean {
+    // A missing migration flag counts as false, so the legacy SharedPreferences value is still
+    // consulted.
+    val migrated = prefsKeys[Option.MIGRATED_FROM_SHARED_PREFS] ?: false
+    return prefsKeys[key]
+        ?: if (migrated) {
+          // After migration the legacy store is ignored, and an absent key defaults to true.
+          true
+        } else {
+          preferences.sharedPrefsSource.sharedPreferences.getBoolean(legacyName, true)
+        }
+  }
 }
